The account test walks through sign-in, sign-out, deletion and a refused deletion in one long run, so a failure in an early step hides everything after it. Two promises also go unchecked: that Settings offers no sign-in while AI summaries are not switched on, and that a refused deletion leaves the user signed in rather than only showing an error. We want each of these account journeys to pass or fail independently, both missing promises covered, and every present check kept, including signing in again after a sign-out and after a deletion.

Today signInShowsAccountThenSignOut does far more than its name says. It switches on ai_summary_enabled, resets the backend account, opens the console, signs in, reads the account screen, signs out, signs in again, deletes the account, signs in a third time and finally has a deletion refused. All of this shares one Console and one variable s, so each stage depends on the stages before it.

That dependence is the main trouble. Suppose the screen after "tap Sign out" lacks "[button: Sign in with Google] #account.signInButton". The assertion there fails and the method stops, so neither deletion is exercised and the result says nothing about them. With separate methods, the same fault fails the sign-out journey while both deletion journeys still run from their own sign-in.

The second trouble is what the refused deletion proves. The comment says it deletes nothing and says so, but the only assertion looks for "The account could not be deleted. Try again." Take a screen holding that message together with "[button: Sign in with Google] #account.signInButton", meaning the app has dropped the account anyway. The present check passes on that text. I want a further assertion that #account.signInButton is absent, which fails on it, while a screen with the message and no sign-in button still passes. I also reset the backend only after the confirmation dialog has been opened, as now, because that ordering is what makes the backend refuse.

The third gap is the flag itself. The present method only ever runs with ai_summary_enabled set to TRUE, so a Settings screen that offered sign-in to everybody would satisfy it. The new case takes the flag out of the map before opening the console, goes through "tap Skip" and "tap Settings", and requires that "Sign in with Google" is not in the output. An absence check can pass for the wrong reason, for instance if the label changes, but the signed-in journeys tap that exact label straight after the same two taps, so they should fail if the wording moves.

For the structure, the preparation at the top of the method becomes a @Before method, so each case starts with the flag on, a reset backend account and cleared purchases. The opening taps become a small helper, signedIn, which returns the console once #account.status has been waited for. I considered keeping one method and only adding assertions at the end, but that would make the chain longer and leave later stages even more exposed to earlier ones. The flag case cannot sit comfortably in that chain either, since it needs the flag gone before the console opens.

Splitting must not lose coverage. The long run also proves, almost by accident, that one can sign in again in the same running app after signing out and after deleting. Starting each case from a fresh console would drop that silently, so the sign-out and deletion cases each end by tapping "Sign in with Google" once more. In the present code a missing #account.status there is probably caught by the following tap on account.status; as nothing follows any more, I assert on the text that until returns. The "Delete account?" confirmation stays checked in the plain deletion case, and the purchases check stays with the first sign-in, untouched.

The one assumption to verify is isolation: every case now opens its own console and expects "tap Skip" to work, so the signed-in state of one case must not reach the next. Robolectric probably gives each method fresh application state, and the backend is reset in the preparation, but any account state held statically by the app still has to be checked. The four cases should pass in any order, and running each one alone as well as the whole class is the way to confirm that.

@@ -1,6 +1,7 @@
 package app.settings.account;
 
 import static app.session.SummaryJobTest.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.transcribe.model.FeatureFlags;
@@ -9,6 +10,7 @@
 import com.lanvovio.murmur.server.LocalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,16 +22,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
-    @Test
-    public void signInShowsAccountThenSignOut() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         synchronized (FeatureFlags.flags) {
             FeatureFlags.flags.put("ai_summary_enabled", Boolean.TRUE);
         }
         LocalServer.resetAccount();
         v9.a_2.clearPurchasesForTest();
+    }
+
+    /** A freshly opened console on Settings, signed in from there. */
+    private static Console signedIn() throws Exception {
         Console app = Console.open(null);
         app.send("tap Skip", "tap Settings", "tap Sign in with Google");
         until(app, "#account.status");
+        return app;
+    }
+
+    @Test
+    public void settingsOffersNoSignInWithoutSummaries() throws Exception {
+        synchronized (FeatureFlags.flags) {
+            FeatureFlags.flags.remove("ai_summary_enabled");
+        }
+        String s = Console.open(null).send("tap Skip", "tap Settings");
+        assertFalse(s, s.contains("Sign in with Google"));
+    }
+
+    @Test
+    public void signInShowsAccountThenSignOut() throws Exception {
+        Console app = signedIn();
         app.send("tap account.status");
         String s = until(app, "#account.email");
         assertTrue(s, s.contains("[button: user@example.com] #account.email"));
@@ -40,20 +61,33 @@
         s = app.send("tap account.signOutButton", "tap Sign out");
         assertTrue(s, s.contains("[button: Sign in with Google] #account.signInButton"));
         app.send("tap Sign in with Google");
-        until(app, "#account.status");
-        s = app.send("tap account.status", "tap account.deleteButton");
+        s = until(app, "#account.status");
+        assertTrue(s, s.contains("#account.status"));
+    }
+
+    @Test
+    public void deleteAccountOffersSignInAgain() throws Exception {
+        Console app = signedIn();
+        String s = app.send("tap account.status", "tap account.deleteButton");
         assertTrue(s, s.contains("Delete account?"));
         app.send("tap Delete account");
         s = until(app, "#account.signInButton");
         assertTrue(s, s.contains("[button: Sign in with Google] #account.signInButton"));
-        // A delete the backend refuses (the session it knew is gone) deletes nothing, and says so.
         app.send("tap Sign in with Google");
-        until(app, "#account.status");
+        s = until(app, "#account.status");
+        assertTrue(s, s.contains("#account.status"));
+    }
+
+    /** A delete the backend refuses (the session it knew is gone) deletes nothing, and says so. */
+    @Test
+    public void refusedDeleteKeepsAccount() throws Exception {
+        Console app = signedIn();
         app.send("tap account.status", "tap account.deleteButton");
         LocalServer.resetAccount();
         app.send("tap Delete account");
-        s = until(app, "The account could not be deleted.");
+        String s = until(app, "The account could not be deleted.");
         assertTrue(s, s.contains("The account could not be deleted. Try again."));
+        assertFalse(s, s.contains("#account.signInButton"));
     }
 
     @After
